The detail screen only recognises a country when the number is written as "+<code> <rest>" with a space right after the code. A number such as "+923001234567", "+92-300-1234567" or "0092 300 1234567" is shown as unknown, and the map sits at 0, 0. Worse, a Pakistani or Indian number whose carrier part is empty or not numeric, such as "+92" or "+92 3a0", makes the screen fail. The screen should recognise the country and carrier for these common ways of writing a number. When a carrier cannot be decided, it should show "unknown" rather than fail. Numbers that work today must keep their current results.

Today initialWork splits the number in three steps. The code is the text after "+" up to the first space. afterCode is everything after the first space. codeRemainingNum is afterCode up to its next space. LocateNumber then matches code as an exact string in a switch. The comment there admits the weakness: "+971501234567" yields a code of "971501234567", which matches no case and falls through to unknownSet. Any number without spaces gets the same treatment, and so does one that uses dashes, or "00" in place of "+". Phone numbers arrive in exactly those forms all the time, so many valid numbers get no country at all.

The second problem is in pakistanLocator and indiaLocator. Both call Integer.parseInt on codeRemainingNum with no guard, and the india Javadoc says plainly that non-digit input, or input above 2147483647, throws. For "+92" there is no space, so afterCode is "" and parseInt("") throws a NumberFormatException. pakistanLocator has already moved the camera by then. The exception then escapes onMapReady. Listeners never runs, so the call and message buttons stay unwired even if the activity survives.

My plan keeps the existing spaced path exactly as it is. When the text before the first space is one of the codes LocateNumber knows, nothing changes. That is what guarantees that every number working today still gives the same carrier and map. I considered always reading the number as a plain run of digits instead. That would change results for some spaced inputs. For example, "+92 3001 234" today gives a carrier part of "3001" and shows unknown, while a digits-only reading would cut it to "300" and show Jazz. Respecting the grouping the user wrote is the conservative choice, so the digits-only reading is only a fallback.

The fallback runs only when the code segment is not a known code. It builds an international digit string. If the number contains "+", that is everything after the "+"; otherwise, if it starts with "00", everything after the "00". Anything that is not 0 to 9 is dropped. If there is neither prefix, the string is empty. A national number like "03001234567" cannot be assigned a country from its digits, and guessing would be wrong. Among the known codes, the longest one the digit string starts with wins. Calling codes form a prefix-free set, so for a valid number at most one of them can match anyway; longest-wins just makes the choice well defined. If nothing matches, code keeps its original value and the switch sends it to unknownSet as before.

LocateNumber needs a list of known codes to match against, and the switch cannot be queried for its cases. So I keep a small static array of the same eighteen codes beside the fields. I considered turning the whole switch and all the country locators into a table of coordinates, raw resources and names. That would remove the duplication, but it means rewriting every locator and the switch for a problem that lives only in parsing. Instead I accept the duplicated list and put a comment on both the array and the switch saying the two must agree.

The carrier part also has to be rebuilt in the fallback. Only the "92" and "91" branches use codeRemainingNum. Their ranges show how many digits they compare: pakistanLocator tests values from 300 to 349, three digits, and indiaLocator tests values between 70000 and 92249, five digits. So the carrier part is the digits after the matched code, cut with StringUtils.left to three for "92", five for "91", and zero for any other code. StringUtils.left returns the whole string when it is shorter than the length asked for, and an empty string for length zero. StringUtils is already used here, so no import is needed.

For the parse failures I add one helper that wraps Integer.parseInt and returns -1 on NumberFormatException. Both locators call it in place of the direct parse. -1 lies outside every range in both if-chains, so it drops into the existing else branch and shows getString(R.string.unknown). Negative input like "-5" also parses and falls into that else. I considered StringUtils.isNumeric as a pre-check, but it still lets through digit strings that overflow an int. Catching the exception covers empty, non-digit and overflowing input in one place.

Take "+923001234567". Today code is "923001234567", the switch default runs, setMarker(0, 0, 0) centres at 0, 0 with no outline, and both labels read unknown. Under the new lines that code is not known. The international digits are "923001234567", and the longest known code at their start is "92". The rest is "3001234567", so the carrier part is its first three digits, "300". pakistanLocator then centres at 31.5204, 74.3587 with the Pakistan outline, shows "Pakistan", and shows "Mobilink | Jazz" because 300 falls in 300 to 309.

Take "+92". Today code is "92", codeRemainingNum is "", and parseInt("") throws. With the new lines code is still "92", so the spaced path is kept and codeRemainingNum is still "". The helper returns -1, and the screen shows Pakistan on the map with the network unknown.

Other forms follow the same path. "0092 300 1234567" has no "+", so today code is "" and it is unknown. Now the leading "00" is dropped, giving "923001234567" and the same Pakistan and Jazz result. "+92-300-1234567" gives a code segment of "92-300-1234567", which is unknown, and its digits resolve the same way. "+971501234567" resolves to "971" with an empty carrier part, which uaeLocator never reads. "+44 20 7946 0000" keeps code "44", since no known code prefixes "442079460000", and still ends in unknownSet.

A null "no" extra still fails, only slightly earlier than today. I am not changing that, because the task is about how the number is written, not whether it is present. The favourites logic keeps comparing the raw phone string, so a number stored in one form and opened in another is still treated as different. That is outside this change.

The comments have to stay true. The LocateNumber comment that describes the "+971501234567" fall-through becomes false, so it will say that initialWork resolves such input first. The india Javadoc's "throws" sentence goes, and the Pakistan example comment notes that unparseable parts show unknown. The file header will also say the code is found whether or not a space follows it.

A test should pin down several cases, reusing the camera-target assertions the existing tests already use. Launching with "+923001234567" and with "0092 300 1234567" should both put the camera target at 31.5204, 74.3587. "+44 20 7946 0000" should still put it at 0.0. "+92" and "+92 3a0" should complete onMapReady without an exception and show the unknown network text. "+92 300 1234567" should still show "Mobilink | Jazz", which checks that the spaced path is untouched. A national number such as "03001234567" should stay unknown.

@@ -1,6 +1,7 @@
 /*
  * Shows details for a phone number passed in the launching intent under "no". It splits out the
- * country calling code, names a country (and, for two codes, a carrier), centres a Google Map on
+ * country calling code, whether or not a space follows it and whether the number starts with "+"
+ * or "00", names a country (and, for two codes, a carrier), centres a Google Map on
  * that country with a green GeoJSON outline, and wires call, text, save and favourite buttons.
  * onCreate applies the stored language, inflates the layout, starts a banner ad and requests the
  * map. Everything that reads the number or draws on the map runs only from onMapReady, because the
@@ -108,6 +109,15 @@
     public LinearLayout adaptive;
     public BannerLayout mIronSourceBannerLayout;
 
+    /**
+     * Calling codes that LocateNumber has a branch for. It must list the same codes as the switch
+     * there, because a code missing here is never found in a number written without spaces.
+     */
+    private static final String[] KNOWN_CODES = {
+            "92", "91", "93", "61", "86", "49", "20", "33", "98",
+            "964", "965", "64", "47", "968", "7", "1", "90", "971"
+    };
+
 
 
     /**
@@ -243,6 +253,20 @@
         // Number part following the country code, up to the next space
         String afterCode = StringUtils.substringAfter(phone, " ");
         String codeRemainingNum = StringUtils.substringBefore(afterCode, " ");
+        // When the text before the first space is not a known code, as in "+923001234567",
+        // "0092 300 1234567" or "+92-300-1234567", the digits are read again without relying on
+        // spaces: the longest known code at their start is taken, and the carrier part is the
+        // digits that follow, cut to the length that code's locator compares. A number whose
+        // code segment is already known keeps the split above unchanged.
+        if (!isKnownCode(code)) {
+            String digits = internationalDigits(phone);
+            String matched = longestKnownCode(digits);
+            if (matched != null) {
+                code = matched;
+                codeRemainingNum = StringUtils.left(digits.substring(matched.length()),
+                        carrierPrefixLength(matched));
+            }
+        }
         LocateNumber(code, codeRemainingNum, phone);
 
 
@@ -292,9 +316,10 @@
     private void LocateNumber(String code, String codeRemainingNum, String num) {
         tvNumber.setText(num);
         // The code is matched as an exact string, so "971" goes to the U.A.E. branch. A number
-        // written without a space after the code, such as "+971501234567", yields a code that
-        // matches no case and falls through to unknownSet. Only the "92" and "91" branches use
-        // codeRemainingNum.
+        // written without a space after the code, such as "+971501234567", arrives here already
+        // resolved to "971" by initialWork, so only a code with no branch below falls through to
+        // unknownSet. Only the "92" and "91" branches use codeRemainingNum. Every case here must
+        // also be listed in KNOWN_CODES.
         switch (code) {
             case "92":
                 pakistanLocator(codeRemainingNum);
@@ -357,6 +382,68 @@
 
     }
 
+    private static boolean isKnownCode(String code) {
+        for (String known : KNOWN_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits of the number after its international prefix, which is either a "+" or a
+     * leading "00". Every character other than 0 to 9 is dropped. A number with neither prefix
+     * gives an empty string, because its country cannot be told from the digits alone.
+     */
+    private static String internationalDigits(String number) {
+        String afterPrefix;
+        if (number.contains("+")) {
+            afterPrefix = StringUtils.substringAfter(number, "+");
+        } else if (number.trim().startsWith("00")) {
+            afterPrefix = number.trim().substring(2);
+        } else {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < afterPrefix.length(); i++) {
+            char c = afterPrefix.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the longest known code that the digits start with, or null when none does. For
+     * "923001234567" this is "92"; for an empty string it is null.
+     */
+    private static String longestKnownCode(String digits) {
+        String best = null;
+        for (String known : KNOWN_CODES) {
+            if (digits.startsWith(known) && (best == null || known.length() > best.length())) {
+                best = known;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Pakistani carriers are told apart by the three digits after the code and Indian ones by
+     * five, matching the ranges in pakistanLocator and indiaLocator. No other code uses a carrier
+     * part.
+     */
+    private static int carrierPrefixLength(String code) {
+        if ("92".equals(code)) {
+            return 3;
+        }
+        if ("91".equals(code)) {
+            return 5;
+        }
+        return 0;
+    }
+
     private void unknownSet() {
         tvNetwork.setText(getString(R.string.unknown));
         tvArea.setText(getString(R.string.unknown));
@@ -429,10 +516,11 @@
 
     /**
      * Each branch tests the whole number. Example: "98765" is in no range, so the network shows as
-     * unknown. Input containing non-digits, or above 2147483647, throws.
+     * unknown. Input that is empty, contains non-digits or is above 2147483647 also shows as
+     * unknown.
      */
     private void indiaLocator(String codeRemainingNum) {
-        int num = Integer.parseInt(codeRemainingNum);
+        int num = parseCarrierPart(codeRemainingNum);
         // Ranges are checked in order, so the third branch is reached only for 90000 to 92249. For
         // example, 91000 shows TATA DOCOMO and 75000 shows Reliance Jio Infocomm.
         if (num >= 70000 && num <= 77379) {
@@ -455,8 +543,8 @@
         tvArea.setText("Pakistan");
 
         // For example, "300" gives Mobilink | Jazz, "320" gives Zong and "345" gives Telenor.
-        // "350" matches no range and shows unknown.
-        int num = Integer.parseInt(codeRemainingNum);
+        // "350" matches no range and shows unknown, as do "" and "3a0", which cannot be parsed.
+        int num = parseCarrierPart(codeRemainingNum);
         if (num >= 300 && num <= 309) {
             tvNetwork.setText("Mobilink | Jazz");
         } else if (num >= 310 && num <= 320) {
@@ -469,6 +557,19 @@
             tvNetwork.setText("Telenor");
         } else {
             tvNetwork.setText(getString(R.string.unknown));
+        }
+    }
+
+    /**
+     * Reads the carrier part as a number. A part that is empty, holds non-digits or is above
+     * 2147483647 gives -1, which lies in no carrier range, so the network shows as unknown instead
+     * of the screen failing.
+     */
+    private static int parseCarrierPart(String codeRemainingNum) {
+        try {
+            return Integer.parseInt(codeRemainingNum);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
